The 1983 year screen has an options menu with only About and Privacy Policy. A user who wants to tell someone about the screen's two squads, India and West Indies, has no way to do it from the app. Add a Share entry to this screen's menu. It should open the system share sheet with a short plain-text message naming the year and both teams, so the user can send it through any app that accepts text. The About and Privacy entries, the banner, the squad buttons and the other year screens must behave exactly as they do now.

Today the screen does four things. It inflates its layout. It loads one banner ad into mAdView83. It builds its options menu by inflating R.menu.menu_layout_all through a MenuInflater. It routes the two squad buttons, indTeam and wiTeam, to their squad activities, each with a toast naming the team. onOptionsItemSelected switches on the item id. R.id.auItem opens CompanyActivity, R.id.ppItem opens PrivacyPolicyActivity, and everything else falls to default and still returns true. Nothing on the screen lets the user send anything outward, so sharing is simply missing rather than broken.

The menu resource is shared by all the year activities, as the comment "for created menu in all year activities" says. If I add a Share item to that XML, every year screen gets a menu entry that none of them handles. Each one's default branch would swallow the tap silently, because they return true for unmatched items. The text to share is also specific to this year and its two teams. So I add the item in code, in this activity's onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share"). The resource stays untouched, and the other year screens are unaffected.

The item needs an id that works as a switch case label and cannot clash with the generated ids. I define SHARE_ITEM_ID as a private static final int equal to Menu.FIRST + 100. Menu.FIRST is an interface constant, so the sum is a compile-time constant and is legal in a case label. The generated R.id values in an application module sit in the high 0x7f range, so 101 cannot equal R.id.auItem or R.id.ppItem. Those ids are already used as case labels, so they are final here, which means the compiler would reject a duplicate label anyway.

For the sharing itself I use a plain Intent.ACTION_SEND with type text/plain, an EXTRA_SUBJECT and an EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is the usual way to let the user pick any text-accepting app, and the system shows it even when only one handler exists. If no handler exists, it shows its own empty-state message instead of throwing ActivityNotFoundException, so I need no resolve check. I keep the subject and text in two string constants next to the id, so the wording sits in one place. The text names the same two teams the squad buttons toast, "India" and "West Indies", together with the year. I reuse the existing intent field for the chooser intent, as every other navigation in the class does. No new import is needed, because Intent and Menu are already imported.

I considered a third button in the layout beside the two squad buttons. That would mean a layout change and another onClick method, and a share action belongs in the overflow menu next to About and Privacy rather than among navigation to squads. I also considered starting the ACTION_SEND intent directly without a chooser. The user would then lose the choice when a default app has been set, and the chooser gives a consistent sheet.

Take a concrete case. Today, opening the overflow menu shows exactly the items from menu_layout_all, which are probably About and Privacy Policy, and picking one of them starts CompanyActivity or PrivacyPolicyActivity. After the change the same two items appear, followed by Share. Menu.NONE gives it order 0, the same as the inflated items probably have by default, so it should sort after them by insertion. Tapping Share delivers an item with id 101 to onOptionsItemSelected. It matches the new case, and shareYear starts the chooser with the text "World Cup 1983 squads: India and West Indies". Tapping About still takes the R.id.auItem branch unchanged. Any other id still reaches default and returns true, as before.

The class comment describes the screen as having "the About and Privacy menu", and the menu comment says the menu is the same in all year activities. Both become inaccurate once this screen carries an extra, screen-specific entry, so I correct them. The comment on returning true from onCreateOptionsMenu stays true as written.

Several things remain exactly as they are: the names and signatures that other code or the layout relies on, namely the class name, indTeam, wiTeam and mAdView83. MainActivity starts this activity by class with a plain Intent, and the main screen's test iterates over the year activity classes. Neither depends on the menu contents, so both keep working.

A test should pin down three things. After onCreateOptionsMenu, the menu holds an item with the share id titled "Share", alongside the inflated items. Selecting it starts an activity whose intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT contains both "India" and "West Indies". Selecting R.id.auItem and R.id.ppItem still starts CompanyActivity and PrivacyPolicyActivity. Under a Robolectric-style shadow, the started activities can be read back, so these checks are cheap to write.

@@ -14,9 +14,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Year screen: one banner ad, the About and Privacy menu, and buttons for two squads.
+ * Year screen: one banner ad, the About and Privacy menu plus a Share item for this year,
+ * and buttons for two squads.
  */
 public class Year1983Activity extends AppCompatActivity {
+
+    // Menu item added in code, so only this year screen gets it; the small value stays clear of
+    // the generated R.id values used by the shared menu items.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+    private static final String SHARE_SUBJECT = "World Cup 1983";
+    private static final String SHARE_TEXT = "World Cup 1983 squads: India and West Indies";
 
     Intent intent;
     AdView mAdView83;
@@ -39,11 +46,13 @@
 
     }
 
-    //for created menu in all year activities
+    //for created menu in all year activities, plus a Share item for this year only
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflaterAll = new MenuInflater(getApplicationContext());
         menuInflaterAll.inflate(R.menu.menu_layout_all, menu);
+        // Added in code rather than in the shared menu resource, after the shared items.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         // Returning true is what shows the menu.
         return true;
     }
@@ -60,6 +69,9 @@
             case R.id.ppItem:
                 intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
                 startActivity(intent);
+                break;
+            case SHARE_ITEM_ID:
+                shareYear();
                 break;
             default:
                 break;
@@ -82,4 +94,16 @@
         startActivity(intent);
         Toast.makeText(getApplicationContext(), "West Indies", Toast.LENGTH_SHORT).show();
     }
+
+    // called from the Share menu item; sends a plain text line naming the year and both squads
+    private void shareYear() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // The chooser lets the user pick any app that takes text, and shows its own message
+        // when there is none instead of throwing.
+        intent = Intent.createChooser(shareIntent, "Share via");
+        startActivity(intent);
+    }
 }
